MediaAdapter accepts any list, even one whose items belong to the other mode. The mistake then surfaces only later, inside the diff callback, far from the code that submitted the list. Such a list should be refused immediately on submission, with an error identifying the offending item.

The adapter picks `ListItemState.ITEM_FACTORY` or `ListEntry.FACTORY` from `kind` and casts it to a callback over `Any`. `submitList` also takes `List<Any>?`, so the compiler cannot catch an album adapter that is given timeline entries. Both branches of its `when` do the same thing: they copy the list and pass it on. The wrong type therefore goes unnoticed until the callback, or probably binding, handles the item. By then the stack trace no longer leads to the caller, which matters because Java code also reaches this adapter through a cast to `MediaAdapter`.

I will check the items in `submitList`, where `kind` is known and the caller is still on the stack. Narrowing the parameter type is not an option, because one class serves both modes and existing callers rely on the signature. Skipping the misfits would be worse than failing, since rows would vanish with no explanation. `require` suits this, as the list is a bad argument.

Take an album adapter given a `ListItemState` followed by a `ListEntry`. Today the copy goes straight to `super.submitList` and nothing in this method objects. With the check, the call throws an `IllegalArgumentException` that expects `ListItemState` at index 1 and names the class it got. The throw comes before `super.submitList`, so the adapter keeps its previous list. A list of two `ListItemState` items is copied and passed on as it is now.

I will check the copy rather than the caller's list, so the items checked are exactly the ones diffed. A null list still clears the adapter, and an empty list has nothing to check. The cost is one pass over the items per submission. `ListAdapter` also has a `submitList` overload with a commit callback, which bypasses this override and so stays unchecked. The comment on the unchecked cast has to change too. Tests should cover a misfit in each mode, its reported index, and the null and empty lists.

@@ -58,9 +58,9 @@
     when (kind) {
         /**
          * The diff callback is chosen once, at construction, from the kind. Album lists are diffed
-         * as ListItemState items and timeline lists as ListEntry items. The unchecked cast to
-         * ItemCallback<Any> means a list holding the wrong item type fails only when the callback
-         * runs.
+         * as ListItemState items and timeline lists as ListEntry items. The cast to
+         * ItemCallback<Any> is unchecked, so submitList checks the item types before it passes a
+         * list on.
          */
         KIND_ALBUM -> ListItemState.ITEM_FACTORY
         else -> ListEntry.FACTORY
@@ -84,12 +84,21 @@
 
     // Each non-null list is copied into a new ArrayList before it is handed to ListAdapter. Later
     // changes to the caller's list then cannot change what is being diffed, and resubmitting the
-    // same mutated instance still starts a fresh diff. A null list clears the adapter.
+    // same mutated instance still starts a fresh diff. A null list clears the adapter. An item
+    // that does not fit the kind is rejected here, while the caller is still on the stack, and the
+    // adapter then keeps its previous list.
     override fun submitList(list: List<Any>?) {
-        when (kind) {
-            KIND_ALBUM -> super.submitList(list?.let { java.util.ArrayList(it) })
-            else -> super.submitList(list?.let { java.util.ArrayList(it) })
+        val copy = list?.let { java.util.ArrayList(it) }
+        val expected = when (kind) {
+            KIND_ALBUM -> ListItemState::class.java
+            else -> ListEntry::class.java
         }
+        copy?.forEachIndexed { index, item ->
+            require(expected.isInstance(item)) {
+                "Expected ${expected.simpleName} at index $index but got ${item.javaClass.name}"
+            }
+        }
+        super.submitList(copy)
     }
 
     // Timeline view types are the numeric code of each entry's ItemKind, and onCreateViewHolder
